When the daily cat widget is very small, the placeholder drawn for a photo that fails to load cuts off the edges of the cat's avatar. The whole avatar should stay visible and centred at any size, and placeholders with enough room should look as they do now.

drawRoundedCatBitmap asks WidgetHelper.placeholderAvatar for an avatar of fallbackAvatar size and centres it on a bitmap of w2 by h2 pixels. The avatar's size does not depend on w or h, so nothing makes it fit. When avatar.width exceeds w2 or avatar.height exceeds h2, left or top becomes negative and the canvas clips what falls outside. The present comment describes exactly that outcome. A very flat or narrow slot can probably trigger it, because the image size follows the widget's size.

Take an 80 by 80 px avatar on a 200 by 60 px bitmap. At present left is 60 and top is -10, so 10 px are lost at the top and another 10 px at the bottom. With the new code the scale is 0.75, the avatar becomes 60 by 60 px, left is 70 and top is 0, and the whole avatar is visible. On a 200 by 100 px bitmap the scale is 1, so the same avatar is still drawn unscaled at left 60 and top 10.

I could instead pass a smaller size to placeholderAvatar, capped by w and h. That would render the avatar directly at its final size, but it would rely on how the helper converts and rounds dp, and on how it copes with a size near zero, which I would have to check. Measuring the returned bitmap against w2 and h2 needs neither assumption. I use one scale for both dimensions so that the avatar is not distorted, and I cap it at 1 so that a small avatar is never enlarged. Filtering is on for the scaled copy, because a reduced avatar would otherwise look jagged.

On extremely small bitmaps a scaled dimension could round to zero, which createScaledBitmap rejects, so both dimensions stay at 1 or more. The function's signature does not change, but its KDoc should mention the scaling. A test should pin down a bitmap flatter than the avatar, one narrower than it, and one with enough room, where the avatar's size and position must stay as they are.

@@ -41,7 +41,9 @@
          * Draws a w by h dp placeholder: a rounded rectangle in the tertiary colour with the cat's
          * placeholder avatar centred on it. Sizes and radius are in dp and are converted to pixels
          * here, while fallbackAvatar goes to placeholderAvatar unchanged. For example, at 2 px per
-         * dp a w of 100 becomes 200 px, and an 80 px avatar is drawn at left 60.
+         * dp a w of 100 becomes 200 px, and an 80 px avatar is drawn at left 60. An avatar larger
+         * than the bitmap is scaled down evenly until it fits. For example, on a 200 by 60 px
+         * bitmap the 80 px avatar becomes 60 px and is drawn at left 70.
          */
         fun drawRoundedCatBitmap(
             context: Context, cat: DailyPhoto,
@@ -62,11 +64,19 @@
 
             // Centre the placeholder avatar on the rounded background
             val avatar = WidgetHelper.placeholderAvatar(context, fallbackAvatar, cat.catName, tertiary, onBg)
-            // If the avatar is larger than the bitmap, these offsets go negative and the canvas
-            // clips the avatar's edges.
-            val left = (w2 - avatar.width) / 2f
-            val top = (h2 - avatar.height) / 2f
-            canvas.drawBitmap(avatar, left, top, null)
+            // One scale for both dimensions keeps the avatar's proportions, and the cap of 1 leaves
+            // an avatar that already fits at its own size.
+            val scale = minOf(1f, w2.toFloat() / avatar.width, h2.toFloat() / avatar.height)
+            val fitted = if (scale < 1f) {
+                val fitW = Math.round(avatar.width * scale).coerceAtLeast(1)
+                val fitH = Math.round(avatar.height * scale).coerceAtLeast(1)
+                android.graphics.Bitmap.createScaledBitmap(avatar, fitW, fitH, true)
+            } else {
+                avatar
+            }
+            val left = (w2 - fitted.width) / 2f
+            val top = (h2 - fitted.height) / 2f
+            canvas.drawBitmap(fitted, left, top, null)
             return bmp
         }
     }
